On Unix, the windowed programs are named like the console ones but with a leading "x", such as "xstata-se" or "xstata-mp". Today these names get no flavor at all, so an installation found only through its windowed program goes unrecognised. They should get the same label as the matching console name.

In the Unix branch, getFlavorType passes the raw name to isSE, isMP, isSmall and isIC. On Unix each of these does one exact, case-insensitive comparison, against "stata-se", "stata-mp", "stata-sm" and "stata". A name with a leading "x" fails every one of these checks. The branch falls through to the final return null. So "xstata-se" gives null today, and so does "xstata". Callers pass both a type string and a file's getName() into getFlavorType, so windowed program files found on disk are probably dropped as unknown.

One option is to teach each is* check about the prefix. I do not want that. Those methods are public and check one exact name each, and other code may depend on that. The Mac and Windows branches also share them. The gap is in mapping a Unix name to a label, so I fix it only in getFlavorType's Unix branch. I normalise the name once with a small private helper, then run the unchanged checks on the result. The helper drops one leading "x" or "X", matching the case-insensitive style of the comparisons. It leaves a lone "x" alone, so stripping never turns a name into an empty string.

Windows and Mac behave exactly as before, because the helper is only called inside the Unix branch. Console names such as "stata-mp" have no leading x, so they pass through unchanged and still give "MP". Only one prefix is stripped: "xxstata" becomes "xstata", which still gives null. A null name already throws from compareToIgnoreCase, and it now throws from length() instead, which is no change in practice. The header comment says getFlavorType uses exact name checks, so I add a sentence saying a leading "x" is ignored on Unix. A test on Unix should check that "xstata-se" gives "SE", "Xstata" gives "IC", "stata-sm" still gives "Small", and "x" and "xfoo" give null.

Some examples on Unix. "xstata-mp" gives null today and "MP" afterwards. "xstata" gives null today and "IC" afterwards. "stata-se" gives "SE" both before and after.

@@ -2,7 +2,8 @@
  * Maps the name of a program file or application bundle to a flavor label for the current
  * platform, using exact, case-insensitive name checks. On Windows, names with a "-64" suffix give
  * labels ending in 64, and the others give labels ending in 32. Mac and Unix give plain labels
- * such as "SE". getFlavorType returns null for an unrecognised name.
+ * such as "SE"; on Unix a leading "x", as in the windowed "xstata-se", is ignored. getFlavorType
+ * returns null for an unrecognised name.
  */
 package com.fendanex.iqt.util;
 
@@ -42,13 +43,15 @@
 				return "Small";
 		}
 		else if (Platform.isUnix()){
-			if (isSE(fname))
+			// The windowed programs carry an "x" in front of the console names.
+			String name = stripWindowedPrefix(fname);
+			if (isSE(name))
 				return "SE";
-			if (isMP(fname))
+			if (isMP(name))
 				return "MP";
-			if (isSmall(fname))
+			if (isSmall(name))
 				return "Small";
-			if (isIC(fname))
+			if (isIC(name))
 				return "IC";
 		}
 		// Also reached when the platform is none of the three.
@@ -56,6 +59,16 @@
 	}
 	
 	/**
+	 * Drops one leading "x" or "X" from a Unix program name, so "xstata-mp" becomes "stata-mp".
+	 * Any other name, including a lone "x", comes back unchanged.
+	 */
+	private static String stripWindowedPrefix(String fname){
+		if (fname.length() > 1 && Character.toLowerCase(fname.charAt(0)) == 'x')
+			return fname.substring(1);
+		return fname;
+	}
+	
+	/**
 	 * The whole name must match, so "Stata.exe.bak" is rejected.
 	 */
 	public static boolean isIC (String fname){
